The protocol handling in the promotion web view is one long if/else chain on the link host. Each branch repeats its own steps, and a link with no host at all makes the method throw instead of being ignored. Supporting another page command means copying a branch and hoping the close-after-launch behaviour is copied too.

I want the page commands kept in one registry keyed by host, with one shared path for the launch commands. A link with no host, or with a host nobody handles, should leave a log trace and stay unhandled. The four existing commands must behave exactly as they do today.

Today processProtocol parses the link with Uri.parse, takes getHost() as the command and logs the command, query and encoded query. It then walks an if/else chain. For launchStore it creates a LaunchingStoreCommand, calls process with this activity, the web view, progressDialog, the raw protocol string and dataHolder, calls finish() and returns what process returned. launchApp does the same after putting the promotion's package name into dataHolder. sendTitle reads the title query parameter and calls setCaption. closeWindow calls finish(). Both of those fall through to the final return false, as does any unknown host.

The chain has two real problems. The first is that every comparison is command.equals(...), and getHost() returns null for a link that has no authority. An opaque string, where a scheme is followed directly by closeWindow with no slashes, parses fine. The three debug lines still run and print "Command : null", and then the first equals call throws a NullPointerException out of processProtocol. The base class probably catches exceptions from processProtocol somewhere, but a malformed link from the page should not get that far. The second problem is the repetition. Both launch branches build a handler, call process with the same five arguments, call finish and return. That "close whether or not it processed" rule is written out twice, and the comment explaining it sits only on the first copy. A third launch-style command would be a third copy.

I want a small table instead: a HashMap from host string to an action object, filled once, with processProtocol reduced to a lookup. Each action gets the web view, the raw protocol string and the parsed Uri. It returns the boolean that processProtocol hands back, so the current return values stay exactly as they are. The launch actions share one private helper, runCommandAndClose. It takes a HspCommandHandler, calls process with this, the view, progressDialog, the protocol string and dataHolder, then calls finish and returns the processed flag. The comment about finishing regardless of the result moves there, to the one place the rule now lives.

I keep the action type as a private nested interface with anonymous implementations. The file's style is plain older Java: explicit generic arguments on the HashMap, no lambdas. Anonymous classes fit that style. A private nested interface can be implemented inside the class without anything else in the program knowing about it.

I also considered a switch on the command string, which would tidy the chain without a table. A switch still throws on a null string, and each launch case would still repeat the process, finish, return sequence unless it called the helper anyway. The table gives a single place to see every supported host. A new command becomes one registration, and the lookup naturally separates known hosts from unknown ones, which I want to log.

The table is filled from the constructor, right after mhgCGP is resolved. The map itself is a final field initialised at declaration, so it exists before the constructor body runs. I deliberately do not fill it in onCreate. onCreate can return early when setWebViewConfig throws, and filling the table there would make link handling depend on how far onCreate got. The actions do not need anything at registration time. They read mhgCGP, dataHolder and progressDialog only when they run, which is the same moment the old branches read them. So the launchApp action still reads mhgCGP.getPromotionResult().getPromotionInfo() and puts "packageName" into dataHolder just before the handler runs. I change the onCreate comment from "the launchApp branch" to "the launchApp action" so it stays true.

The sendTitle and closeWindow actions must keep returning false. That looks odd for commands that clearly did something, but the current code falls through to return false for both, and the base class may rely on that value to decide whether to hand the URL to the web view. I am not changing what the base class sees. sendTitle keeps its "title : " debug line and passes the parameter to setCaption unchanged, including null when the query has no title. closeWindow only calls finish.

processProtocol keeps its shape around the lookup. Uri.parse, the null check on link, and the three debug lines for command, query and encoded query stay as they are. After them, a null command logs "No command in link : " followed by the protocol string and returns false. HashMap.get(null) would also just return null, but an explicit message is clearer than reporting the command as unknown null. Otherwise the action for the host is fetched. If there is one, its result is returned directly. If there is none, "Unknown command : " plus the host is logged, and the method reaches the existing return false. The local HspCommandHandler variable goes away because only the helper needs that type now.

Take the sendTitle link with the query title=Hello. Today the chain fails the launchStore and launchApp comparisons, matches sendTitle, logs "title : Hello", sets the caption to Hello and returns false. Afterwards the lookup finds the sendTitle action, which logs the same line, sets the same caption and returns false. For the opaque closeWindow string with no host, today the method throws a NullPointerException after the three debug lines and the activity stays open. Afterwards it logs "No command in link : " with the string and returns false, and the activity still stays open. The link never named a host, so treating it as closeWindow would be guessing.

For launchStore the order of effects is unchanged. The handler's process runs first with the same arguments and the same dataHolder instance, finish() follows, and the processed flag is returned. If process throws, finish is not reached in either version, because the helper does not wrap the call. I keep it that way: adding a try/finally would change behaviour that nothing asks me to change. A null dataHolder still reaches the handler if onCreate bailed out early, which is also how it works now.

The host comparison stays case-sensitive, because HashMap lookup uses String.equals just as the chain did. Unknown hosts such as launchstore in lower case are still unhandled. The only difference is the new "Unknown command" log line. No new import is needed. HashMap is already imported, and Uri, WebView, Promotion, HspCommandHandler and both command classes are still used, now from the nested actions and the helper.

The header comment describes processProtocol as dispatching through branches. I rewrite that sentence to say the host is looked up in a table of actions filled when the activity is constructed, that launches still share dataHolder and close the activity, and that a link with no host or an unknown host is logged and left unhandled. The comment above getHost in processProtocol stays accurate as written, since an unknown host still returns false.

A test should pin down four things. Each of the four hosts gives the same return value and side effects as before: launch commands call finish after process and return its result, sendTitle sets the caption and returns false, closeWindow finishes and returns false. A link whose getHost() is null returns false without throwing. An unknown host returns false without calling finish. The launchApp path must put the promotion's package name into dataHolder before the handler sees it.

@@ -2,9 +2,11 @@
  * Shows a promotion page in a web view and turns custom protocol links from that page into
  * actions. On creation it takes the CGP instance from CGPContainer and ends the activity if there
  * is no instance, no promotion result, or neither the promotion nor the reward is flagged. It also
- * locks the orientation from the intent and clears web view state. processProtocol dispatches on
- * the link host: store and app launches go to command objects that share the dataHolder map and
- * then close the activity, sendTitle sets the caption and closeWindow closes it. A heartbeat runs
+ * locks the orientation from the intent and clears web view state. processProtocol looks the link
+ * host up in a table of protocol actions filled when the activity is constructed: store and app
+ * launches go to command objects that share the dataHolder map and then close the activity,
+ * sendTitle sets the caption and closeWindow closes it. A link without a host, or with a host that
+ * has no action, is logged and left unhandled. A heartbeat runs
  * only between onResume and onPause, and onDestroy clears the launching flag and tells the UI
  * notification handler that the page closed.
  */
@@ -35,10 +37,23 @@
 	private MobileIxrorioCGPImpl mhgCGP;
 	private HashMap<String, Object> dataHolder = null;
 	
+	/**
+	 * One page command, keyed by the link host. The returned value is what processProtocol reports
+	 * back for the link.
+	 */
+	private interface ProtocolAction {
+		boolean run(WebView view, String hgProtocol, Uri link) throws Exception;
+	}
+	
+	// Filled once from the constructor; processProtocol only reads it.
+	private final HashMap<String, ProtocolAction> protocolActions = new HashMap<String, ProtocolAction>();
+	
 	public CGPWebViewActivity() {
 		// Resolved in the constructor, before onCreate, so checkValidRequest and onDestroy see the
 		// same instance; the null checks in both handle a container that returns none.
 		mhgCGP = CGPContainer.getInstance().getMobileIxrorioCGP();
+		
+		registerProtocolActions();
 	}
 
 	@Override
@@ -62,10 +77,47 @@
 			return;
 		}
 		
-		// Holds this activity under "activity" for the command handlers; the launchApp branch adds
+		// Holds this activity under "activity" for the command handlers; the launchApp action adds
 		// "packageName" before its handler runs.
 		dataHolder = new HashMap<String, Object>();
 		dataHolder.put("activity", this);
+	}
+	
+	private void registerProtocolActions()
+	{
+		// Store and app launches hand the link to a command object and close the activity.
+		protocolActions.put("launchStore", new ProtocolAction() {
+			public boolean run(WebView view, String hgProtocol, Uri link) throws Exception {
+				return runCommandAndClose(new LaunchingStoreCommand(), view, hgProtocol);
+			}
+		});
+		
+		protocolActions.put("launchApp", new ProtocolAction() {
+			public boolean run(WebView view, String hgProtocol, Uri link) throws Exception {
+				Promotion promotion = mhgCGP.getPromotionResult().getPromotionInfo();
+				
+				dataHolder.put("packageName", promotion.getPackageName());
+				return runCommandAndClose(new LaunchingAppCommand(), view, hgProtocol);
+			}
+		});
+		
+		// Page-only commands report the link as not processed.
+		protocolActions.put("sendTitle", new ProtocolAction() {
+			public boolean run(WebView view, String hgProtocol, Uri link) throws Exception {
+				String title = link.getQueryParameter("title");
+				LogUtil.debug("title : "+title);
+				
+				setCaption(title);
+				return false;
+			}
+		});
+		
+		protocolActions.put("closeWindow", new ProtocolAction() {
+			public boolean run(WebView view, String hgProtocol, Uri link) throws Exception {
+				finish();
+				return false;
+			}
+		});
 	}
 	
 	private void checkValidRequest()
@@ -135,35 +187,28 @@
 			LogUtil.debug("Query : "+link.getQuery());
 			LogUtil.debug("EncodedQuery : "+link.getEncodedQuery());
 			
-			HspCommandHandler handler ;
-			
-            if ( command.equals("launchStore") ){
-        		handler = new LaunchingStoreCommand();
-        		boolean processed = handler.process(this, view, progressDialog, hgProtocol, dataHolder);
-        		// finish runs after the handler returns, so the activity closes whether or not the
-        		// command processed the link.
-        		finish();
-        		return processed;
-            }else if ( command.equals("launchApp") ){
-            	Promotion promotion = mhgCGP.getPromotionResult().getPromotionInfo();
-
-        		handler = new LaunchingAppCommand();
-        		dataHolder.put("packageName", promotion.getPackageName());
-        		boolean processed = handler.process(this, view, progressDialog,
-        				hgProtocol, dataHolder);
-        		finish();
-        		return processed;
-            }else if ( command.equals("sendTitle") ) {
-            	String title = link.getQueryParameter("title");
-            	LogUtil.debug("title : "+title);
-
-            	setCaption(title);
-            } else if ( command.equals("closeWindow")) {
-            	finish();
-            }
+			if ( command == null ) {
+				LogUtil.debug("No command in link : "+hgProtocol);
+				return false;
+			}
+			
+			ProtocolAction action = protocolActions.get(command);
+			if ( action != null ) {
+				return action.run(view, hgProtocol, link);
+			}
+			
+			LogUtil.debug("Unknown command : "+command);
 		}
 		
 		return false ;
+	}
+	
+	private boolean runCommandAndClose(HspCommandHandler handler, WebView view, String hgProtocol) throws Exception {
+		boolean processed = handler.process(this, view, progressDialog, hgProtocol, dataHolder);
+		// finish runs after the handler returns, so the activity closes whether or not the
+		// command processed the link.
+		finish();
+		return processed;
 	}
 	
 	@Override
